When a shortcut is picked, this screen saves it to preferences and closes, but whoever opened it learns nothing. The result is always "cancelled" and carries no data. Callers that start it for a result should get back the chosen shortcut and the slot it was saved for, so they can update at once.

Today `onActivityResult`, for request code 1 and `RESULT_OK`, does three things. It reads the `EXTRA_SHORTCUT_INTENT` parcelable, turns it into a URI and writes the name and URI under `title + "ActionShortcut_name"` and `title + "ActionShortcut_uri"`. Then it commits and calls `finish()`. `setResult` is never called, so the platform reports `RESULT_CANCELED` with a null intent to the activity that launched this one. A settings screen that opened the picker for the "swipe" slot therefore cannot tell that anything changed. To refresh its summary it has to reread the preferences, and it has to guess the key format to do that.

I want to set an OK result just before `finish()`. It should carry the shortcut name, the shortcut intent itself and the `EXTRA_TITLE` the screen was started with. I reuse the platform's own extra keys (`EXTRA_SHORTCUT_NAME`, `EXTRA_SHORTCUT_INTENT`, `EXTRA_TITLE`) rather than inventing new strings. For the name and intent that mirrors what the shortcut-creating app handed us, so a caller can treat our result like a standard create-shortcut result. I keep the result building in a small private method so that the already deep nesting in `onActivityResult` only gains one call. I leave the preference writes, the `isPro()` branch and the commit order exactly as they are. The result is set after `commit()`, so a caller reacting to it also finds the preferences already written.

Edge cases:
- **Nothing chosen:** if the user backs out or uses the up arrow, no result is set, and the caller still sees `RESULT_CANCELED` as before.
- **Error toasts:** the paths that show "Shortcut not found!" or "Shortcut could not be added!" do not finish, so they also set nothing.
- **Null name:** `name` may be null if the other app omitted it, and `putExtra` accepts that.
- **Null title:** if `title` is null, the keys stay as they are today, and the null is passed back as-is.

A test should pin down one case. Starting with title "swipe" and returning a shortcut named "Call Home" should give `RESULT_OK` with `EXTRA_TITLE` "swipe", `EXTRA_SHORTCUT_NAME` "Call Home" and the same shortcut intent. It should also write `swipeActionShortcut_name` = "Call Home" as today. Before the change, the same input gives the caller `RESULT_CANCELED` and a null data intent.

@@ -112,6 +112,19 @@
         return true;
     }
 
+    /**
+     * Hands the chosen shortcut back to the caller, so a screen that started this one for result
+     * can show the new choice without rereading the preferences. The extras use the same keys as
+     * a create-shortcut result, plus EXTRA_TITLE to say which slot was filled.
+     */
+    private void setShortcutResult(String name, Intent shortcutIntent) {
+        final Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_TITLE, title);
+        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results other than RESULT_OK are dropped, so a cancelled shortcut screen leaves the
@@ -144,7 +157,9 @@
                                     prefsEditor.putString(title + "LockActionShortcut" + "_uri", uri);
                                 }
                                 prefsEditor.commit();
-                                // Ends the screen only after the shortcut has been committed.
+                                // Ends the screen only after the shortcut has been committed and
+                                // handed back to the caller.
+                                setShortcutResult(name, intent);
                                 finish();
                             } else {
                                 Toast.makeText(this, "Shortcut not found!", Toast.LENGTH_SHORT).show();
